When a confirmation has just one contact to send a one-time code to, the user still gets the channel selector and has to pick the only entry before anything is sent. That step offers no choice and lengthens the flow. An individual operation should be able to opt in to skipping it, so that with exactly one channel the code is requested there straight away and the code input appears. One pass through the flow must not send two codes because of this. With no channels or several, and for operations that do not opt in, everything stays as it is.

At the end of showAvailableChannels the list is stored in mAvailableChannels and then handed to view.showOtpChannelSelector, whatever its size. A list with one entry is treated exactly like a list with two. The user is asked a question with a single possible answer, and the comment on the OTP branch of onNextButtonPressed spells out the price: one press shows the selector, the view reports the pick, and a further press sends the code.

The natural point to act is that last statement of showAvailableChannels. The OTP press, the sign response and the wrong-code dialogs all end up there, so one decision covers them all. Putting the decision into onNextButtonPressed instead would cover only the press and leave checkSignState and the two dialog listeners showing a pointless selector.

I make this opt-in through a protected method that returns false by default. Many operations extend this class: card lock, remittances, sell values and multi-signature among them, and some override parts of the flow, such as onNextButtonPressed in the multi-signature presenter or orderOperative in the security questions presenter. Requesting a code without an explicit pick is a visible difference, and each of those screens should decide for itself. A plain method rather than an abstract one means no existing subclass has to change to compile, and a method suits a class whose per-operation values already come from overridable getters such as getOrderId.

Take emailData set to some mailbox, with phoneData and pushData both empty. Under the present lines channels has size 1, showOtpChannelSelector receives that one entry, mOtpChannel stays NOT_SET and nothing is sent. Under the new lines, in an operation that returns true, the selector call is not reached; the channel resolves to EMAIL, mOtpChannel becomes EMAIL and sendOtpCode runs with it. In an operation that keeps the default, the same input gives the same selector as now.

Now take an email and a phone number together. The size is 2, so the new condition is false even where the option is on, and the selector gets both entries as before. The same holds with all three values empty: size 0 goes to the selector with an empty list. I do not want the option to touch the empty case, because there is no channel to send to and hiding the selector would leave the user with nothing on screen.

The channel has to be worked out from the three strings rather than read back from the OtpAvailableChannel entry, since I know its constructor but would have to check which accessors it offers. With exactly one entry this is unambiguous: a non-empty emailData means EMAIL, otherwise a non-empty phoneData means SMS, and otherwise the single entry can only be PUSH. The order of the checks does not matter for correctness, because only one of them can hold when the size is 1.

The real risk is sending twice. The listener for ERROR_127 and ERROR_233, and the one for ERROR_129, can go through showSecurityData and then call showAvailableChannels again on the next line. With a selector that repetition is harmless, as the view just receives the same list twice. With a direct send it would put two codes in the user's inbox, and probably only the later one would be valid. So the send needs a guard, and waitingForOPT together with isOtpCodeSent already says what I need: a request is in flight, or one has succeeded.

Following that listener with cached data and a single email: cleanOTP resets the channel and the sent flag, the first call sees neither flag set, picks EMAIL and sends. The second call finds the request pending and sends nothing. The same guard covers contact data that arrives late from getSecurityData after a code has already gone out on the channel from the sign response. The user is then on the code input, and neither a second code nor a selector on top of it helps.

One detail of the guard needs care. If a code is already requested but the channel has been reset to NOT_SET, returning without touching mOtpChannel would leave the flow stuck, since every later press would take the no-channel stage again. I therefore still fill in the only channel in that case, and the following press can move on to validation. If a channel is already in use for the requested code, I leave it alone, so that a later resend keeps going to the place the first code went.

Order inside the new method matters too. I set mOtpChannel before calling sendOtpCode, which I expect to tell the view which channel's code input to show from that field and not only from its argument. I also enable the next button: with no pick there is no selection event for the view to react to, and if the send fails the user should be able to press next and retry on the same channel, which is now set. The views' own handling of the code input without a preceding selector is probably fine, but it deserves a check in the first operation that opts in.

Several comments stop being accurate once a channel can be set without the user. The one on mOtpChannel says NOT_SET means the user has not picked yet, the one on the OTP stage promises a selector, and the line about the channels last shown is wrong when nothing is shown. The description of checkSignState and the two dialog comments also speak only of showing or rebuilding the selector. I bring all of these in line.

A test with a mocked view and send use case should pin down four things: with the default, one contact still produces the selector and no send; with the option on, one contact produces one send and no selector; with the option on, two contacts or none produce the selector; and with the option on, accepting the ERROR_127 dialog with a single cached contact triggers exactly one new send. A case with phoneData alone, expecting SMS, guards the channel resolution.

@@ -118,8 +118,9 @@
      */
     protected SecurityData mSecurityData;
     /**
-     * NOT_SET means the user has not picked a channel yet; the view sets it through setOtpChannel,
-     * and cleanOTP and a back press reset it.
+     * NOT_SET means no channel is in use yet. The view sets it through setOtpChannel when the user
+     * picks one, useOnlyChannel sets it when the selector is skipped, and cleanOTP and a back
+     * press reset it.
      */
     protected OtpChannel mOtpChannel = OtpChannel.NOT_SET;
     /**
@@ -223,7 +224,9 @@
 
                     verifyPass();
                     break;
-                // Three stages. With no channel chosen, the channel selector is shown. With a
+                // Three stages. With no channel chosen, the channel selector is shown, or the code
+                // is sent at once if there is a single channel and the subclass opted in through
+                // isSelectorSkippedForSingleChannel. With a
                 // channel chosen but no code sent yet, or an empty code field, a code is sent
                 // unless a send is already pending. With a code sent and text in the field, the
                 // code is validated. Example: the first press shows email and SMS, the view calls
@@ -707,6 +710,16 @@
      */
     protected abstract String getOrderId();
 
+    /**
+     * Tells whether the channel selector is left out when exactly one OTP channel is available.
+     * Subclasses that return true have the code requested on that channel as soon as the channels
+     * are known, which can be before the user presses next. With no channel or with several, the
+     * selector is shown whatever this returns.
+     */
+    protected boolean isSelectorSkippedForSingleChannel() {
+        return false;
+    }
+
     private void verifyPass() {
         String password = view.getPass();
         signOperation(password);
@@ -860,9 +873,41 @@
             if (mSecurityData == null) mSecurityData = new SecurityData();
             mSecurityData.setPushData(pushData);
         }
-        // The channels last shown.
+        // The channels last built, kept even when the selector is skipped.
         mAvailableChannels = channels;
-        view.showOtpChannelSelector(channels);
+
+        if (channels.size() == 1 && isSelectorSkippedForSingleChannel()) {
+            // Only one of the three values is non-empty here, so it names the channel.
+            OtpChannel onlyChannel;
+            if (!StringUtils.isEmpty(emailData)) {
+                onlyChannel = OtpChannel.EMAIL;
+            } else if (!StringUtils.isEmpty(phoneData)) {
+                onlyChannel = OtpChannel.SMS;
+            } else {
+                onlyChannel = OtpChannel.PUSH;
+            }
+            useOnlyChannel(onlyChannel);
+        } else {
+            view.showOtpChannelSelector(channels);
+        }
+    }
+
+    /**
+     * Takes the place of the selector when there is nothing to choose. A code is sent only if none
+     * is pending or already sent, so building the channels again does not send a second one. In
+     * that case the channel is filled in only if it was reset meanwhile.
+     */
+    private void useOnlyChannel(OtpChannel onlyChannel) {
+        boolean isCodeRequested = waitingForOPT || isOtpCodeSent;
+
+        if (!isCodeRequested || mOtpChannel == OtpChannel.NOT_SET) {
+            mOtpChannel = onlyChannel;
+        }
+        if (!isCodeRequested) {
+            // Lets the user retry with the next button if the send fails.
+            view.setEnableNextButton(true);
+            sendOtpCode(onlyChannel);
+        }
     }
 
     /**
@@ -880,7 +925,8 @@
 
     /**
      * Hides loading, copies the three states onto the model, then matches them in order. signState
-     * "0" with userSignState "2" switches to OTP and shows channels from the response contacts.
+     * "0" with userSignState "2" switches to OTP and passes the response contacts to
+     * showAvailableChannels, which shows the selector or uses the only channel.
      * signState "1" with userSignState "0" hits the first rule, switching to OTP without showing
      * anything, before the third rule is reached. signState "2" with userSignState "4" advances.
      * Other pairs only hide loading. signState must be non-null, and userSignState must be
@@ -941,7 +987,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // When nothing is cached, getSecurityData assigns an empty SecurityData
                         // before its request, so the call below builds a selector from empty
-                        // fields; that selector is rebuilt once the fetched data arrives.
+                        // fields; once the fetched data arrives that selector is rebuilt, or
+                        // replaced by a send on the only channel. With cached data the channels
+                        // can be built twice here, and useOnlyChannel sends a code only once.
                         cleanOTP();
                         if (mSecurityData == null) {
                             getSecurityData();
@@ -958,7 +1006,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same restart as the ERROR_127 and ERROR_233 case: clear the OTP choice,
-                        // fetch or reuse contact data, and rebuild the channel selector.
+                        // fetch or reuse contact data, and rebuild the channel selector or send
+                        // on the only channel.
                         cleanOTP();
                         if (mSecurityData == null) {
                             getSecurityData();
